An order entry carries its status only as a raw integer, and the meaning of each value lives in a list of bare constants. Any screen that wants to show "refund in progress", "refunded" or "refund failed" has to repeat its own comparisons against those numbers. It also has no way to tell a status the app understands from one it does not. The order model should answer these questions itself, so every view groups the statuses the same way. A status outside the known constants should be recognisable, and should never be treated as a refund state.

The model stores `orderStatus` as a plain int. Its comment says the value is meant to match the ORDER_STATUS constants, and that no check is made, so whatever is set is kept as given. The constants are SUCCESS = 3, START_REFUND = 5, VERIFY = 6, VERIFY_FAILURE = 7, REFUNDING = 8, REFUND_SUCCESS = 9 and REFUND_FAILURE = 10. The only comment on them is the heading 订单状态. Nothing in the class says which of them belong together. Nothing turns a status into a question a view would ask.

The consumption record screen registers OrderModel with its list adapter. So some item binder probably reads `getOrderStatus()` and decides what label or colour to show. Any such decision has to spell out which numbers mean a pending refund. VERIFY_FAILURE sitting at 7, between VERIFY and REFUNDING, makes it easy to write a range check like "status >= 5 && status <= 8" and wrongly count a failed verification as still in progress. The grouping belongs next to the constants, in the one class that defines them.

What I want is a small set of answers on the model. One says whether a refund has been requested but not settled. One says whether the refund went through. One says whether it ended without money coming back. A fourth, static, says whether a given integer is one of the known statuses at all. That last one addresses the gap the field comment admits: a value such as 4, or 0 from an unset field, is kept silently, and a caller today cannot ask whether it is meaningful.

For the grouping I read the numbering. START_REFUND, VERIFY and REFUNDING look like the steps of one refund flow: requested, under verification, being paid back. So those three count as in progress. REFUND_SUCCESS is the only settled-with-money-back state. VERIFY_FAILURE and REFUND_FAILURE both end the flow without a refund, so both count as failed. SUCCESS is a plain paid order and falls into none of the refund groups. That VERIFY is the refund verification step, and not some check on the original payment, is probably right given where it sits in the sequence. It is the one assumption here, and I state it in the comments beside the constants so it can be corrected in one place.

I considered two alternatives the code itself suggests. One is validating in `setOrderStatus` and rejecting unknown values. That would change what callers get today: a parser that sets an unexpected status from the server would suddenly throw or lose the value. The field comment explicitly documents that the value is kept as given, so I leave the setter alone. The other is an enum for the statuses. That would change the type of a package-private field and of the getter and setter that other code probably uses, which is far more than the need calls for. Plain boolean methods built on `==` comparisons keep the stored int and the public surface exactly as they are, and only add to it.

The membership test uses a switch over the constants rather than a range, for the same reason as above. The known values are not contiguous: there is no 4, and nothing below 3. A switch makes each accepted value explicit and means a future constant has to be added deliberately. The refund predicates compare `orderStatus` directly. They read the package-private field in the same way the existing getters do, so code that sets the field without the setter is still answered consistently.

Edge cases follow from the comparisons. An unknown status such as 4 gives false from `isKnownOrderStatus(4)` and false from all three refund questions, so an unexpected server value never shows up as a refund state. A default-constructed model has `orderStatus` 0, which is likewise unknown and not a refund. Status 3 is known but gives false for every refund question. Each known refund status answers true to exactly one of the three questions, and the three groups together cover 5 through 10.

Two examples. A model with `orderStatus` 7 today only gives 7 from `getOrderStatus()`. A view using a 5-to-8 range would call it in progress. With the new methods, `isRefundInProgress()` is false, `isRefundFailed()` is true and `isRefunded()` is false. A model with `orderStatus` 4 gives 4 today and is indistinguishable from a real status. With the new methods, `isKnownOrderStatus(4)` is false and all three refund questions are false.

Nothing else in the class changes. `getTotalDiscount`, its cache, the amount parsing, the setters and `toString` keep their behaviour. The comment on `orderStatus` still holds, because nothing is validated. I extend it to point at the new membership check so a reader knows where the question can be asked. The constants gain short comments naming their group and leave their values untouched, since stored or server data probably relies on them.

A test should pin down each of the seven constants against the three refund questions and `isKnownOrderStatus`, with exactly one refund answer true for 5 through 10 and none for 3. It should also check that 0, 4 and 11 are unknown and answer false everywhere. A further case should set the field directly, without `setOrderStatus`, and confirm the predicates see it.

@@ -12,11 +12,15 @@
 public class OrderModel {
 
     // 订单状态
+    // Paid, with no refund requested; not part of any refund group.
     public static final int ORDER_STATUS_SUCCESS = 3;
 
+    // START_REFUND, VERIFY and REFUNDING are the steps of a refund still under way,
+    // see isRefundInProgress. REFUND_SUCCESS counts as refunded, see isRefunded.
     public static final int ORDER_STATUS_START_REFUND = 5;
 
     public static final int ORDER_STATUS_VERIFY = 6;
+    // VERIFY_FAILURE and REFUND_FAILURE both end a refund without money returned, see isRefundFailed.
     public static final int ORDER_STATUS_VERIFY_FAILURE = 7;
     public static final int ORDER_STATUS_REFUNDING = 8;
     public static final int ORDER_STATUS_REFUND_SUCCESS = 9;
@@ -24,7 +28,8 @@
 
     /**
      * Package-private, like isFooter and isExpend, so code in the same package can read or set it
-     * without the accessors. No check is made, so a status outside the constants is kept as given.
+     * without the accessors. No check is made, so a status outside the constants is kept as given;
+     * isKnownOrderStatus tells whether a value is one of them.
      */
     int orderStatus;
 
@@ -56,6 +61,25 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether the given value is one of the ORDER_STATUS constants. Values that fall between
+     * or outside them, such as 0 or 4, give false.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_SUCCESS:
+            case ORDER_STATUS_START_REFUND:
+            case ORDER_STATUS_VERIFY:
+            case ORDER_STATUS_VERIFY_FAILURE:
+            case ORDER_STATUS_REFUNDING:
+            case ORDER_STATUS_REFUND_SUCCESS:
+            case ORDER_STATUS_REFUND_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -94,6 +118,31 @@
 
     public boolean isExpend() {
         return isExpend;
+    }
+
+    /**
+     * True while a refund has been requested but is not settled yet. An unknown status gives false.
+     */
+    public boolean isRefundInProgress() {
+        return orderStatus == ORDER_STATUS_START_REFUND
+                || orderStatus == ORDER_STATUS_VERIFY
+                || orderStatus == ORDER_STATUS_REFUNDING;
+    }
+
+    /**
+     * True only when the refund went through.
+     */
+    public boolean isRefunded() {
+        return orderStatus == ORDER_STATUS_REFUND_SUCCESS;
+    }
+
+    /**
+     * True when the refund ended without money returned, whether it failed at verification or
+     * while refunding.
+     */
+    public boolean isRefundFailed() {
+        return orderStatus == ORDER_STATUS_VERIFY_FAILURE
+                || orderStatus == ORDER_STATUS_REFUND_FAILURE;
     }
 
     /**
